A group list request can only have its user name and password changed separately, so reusing one for another user can leave the new name paired with the previous user's password. Let callers switch both in one step, including to a user with no password given, keeping the control data.

The request has one setter for userName and another for password, and each is documented as setting its own field only. setPassword stores whatever it receives. A caller who keeps one request and walks through several users therefore has to remember two calls per user. Nothing in the comment on setUserName says that the password stays behind, so the omission is easy to make and hard to notice.

I want one operation that moves the request to another user. Having setUserName reset the password itself would be shorter, but it would break any caller that sets the password first and the name second, so that setter keeps its behaviour and only gains a comment pointing to the combined method. Building a whole new request per user also works, and ProxyJRpc does construct its request directly with a freshly loaded control struct. For a loop over users, though, that means supplying the control data each time, while the new method does not touch it.

The case that needs a decision is a user for whom no password is given. Passing null to setPassword stores null, which probably fails later when the request is encoded. In the combined method null means that no password was supplied, and a new ArRpcPassword takes its place. I use a new object rather than changing the current one, because the caller may still hold that one. A null user name gets no special meaning and goes to setUserName as it is.

Take a request holding name A and password X. Today setUserName(B) alone leaves B with X, and it still will. With setUserAndPassword(B, Y) the request holds B and Y, and with setUserAndPassword(B, null) it holds B and a fresh ArRpcPassword, with X unmodified. A test should pin down both calls, check that getControl returns the same object afterwards, and check that setPassword(null) still stores null.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * sets the userName field for the search
+	 * sets the userName field for the search. The password is left as it is; to
+	 * reuse this request for another user, see
+	 * {@link #setUserAndPassword(ArAccessNameType, ArRpcPassword)}.
 	 * 
 	 * @param u
 	 *            The userName.
@@ -87,6 +89,22 @@
 	public void setPassword(ArRpcPassword p) {
 		// This replaces the object that xdrDecode later decodes into.
 		password = p;
+	}
+
+	/**
+	 * points this request at another user by setting the userName and password
+	 * fields together. The control field is kept.
+	 * 
+	 * @param u
+	 *            The userName.
+	 * @param p
+	 *            The password, or null if none is given for this user.
+	 */
+	public void setUserAndPassword(ArAccessNameType u, ArRpcPassword p) {
+		setUserName(u);
+		// Without a password a new object is used. The previous user's object is not modified,
+		// since the caller may still hold it.
+		setPassword(p == null ? new ArRpcPassword() : p);
 	}
 
 	/**
